When the content text or the point marker of the user-center button cannot be updated, the failure only goes to standard error as a bare stack trace. A missing view shows up as an anonymous NullPointerException. Failures should appear in logcat, tagged to this view, with the value that was being applied.

Today `setContent` and `setPointVisibility` look up `tv_content` and `iv_point` on the binding root and call the view directly, with everything wrapped in a catch-all that calls `e.printStackTrace()`. If the inflated layout lacks the id, `findViewById` returns null. The next call then throws a NullPointerException, which is caught and printed. That output goes to System.err without a tag or level, so it is hard to filter in logcat. The trace also does not say which view was missing or what value the caller tried to set. A wrong cast, for example a layout where `iv_point` is not an ImageView, lands in the same untagged trace.

I want the missing-view case to be an explicit, tagged warning rather than an exception caught by accident. Genuine exceptions should go through `android.util.Log.e` with the throwable attached, so the stack trace is kept. Both messages name the method and the value passed, because that is what someone debugging the user-center screen needs. The button is used as a field in the user-center activity binding, so a silent failure there would show up as a stale row on screen with nothing useful in the log. I use the literal tag "UserCenterBtnView" in both places. Adding a constant would only spread the change further, and `getClass()` would change the tag for subclasses.

Behaviour for callers stays the same. Neither method throws before or after the change, the bean is still untouched, and a successful call does exactly what it did. The only new dependency is the `Log` import. The javadoc on `setContent` says the exception "is printed rather than thrown", which is no longer accurate, so I update it to say the failure is logged. A test should pin down that calling either method on a layout without the id does not throw, and that it emits a warning.

As an example, take `setContent("Hello")` where `tv_content` is absent. Today it prints a NullPointerException trace with no tag. Afterwards it logs the warning "setContent: tv_content not found, content=Hello" and returns. Similarly, `setPointVisibility(VISIBLE)` with no `iv_point` logs "setPointVisibility: iv_point not found, visibility=0".

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,15 +70,19 @@
 
     /**
      * Writes tv_content directly while the bean keeps the constructor value; if the view is
-     * missing, the exception is printed rather than thrown.
+     * missing or the update fails, the problem is logged rather than thrown.
      */
     public void setContent(String content) {
         if (binding != null) {
             try {
                 TextView tv = (TextView) binding.getRoot().findViewById(R.id.tv_content);
+                if (tv == null) {
+                    Log.w("UserCenterBtnView", "setContent: tv_content not found, content=" + content);
+                    return;
+                }
                 tv.setText(content);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("UserCenterBtnView", "setContent failed, content=" + content, e);
             }
 
         }
@@ -91,9 +96,13 @@
         if (binding != null) {
             try {
                 ImageView iv = (ImageView) binding.getRoot().findViewById(R.id.iv_point);
+                if (iv == null) {
+                    Log.w("UserCenterBtnView", "setPointVisibility: iv_point not found, visibility=" + visibility);
+                    return;
+                }
                 iv.setVisibility(visibility);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("UserCenterBtnView", "setPointVisibility failed, visibility=" + visibility, e);
             }
         }
 
